The second-level menu screen always asks the server for menu type 1, whatever screen opened it, so it cannot show any other kind of menu even though the request already carries a type parameter. Callers should be able to say which menu type they want when they launch the screen. Launches that give no type must keep getting type 1. Callers also have to build the launch intent by hand and remember the "id" and "imgUrl" extra names. It would help to have one documented way to build that intent with all three values.

Today `initMenu` builds its `HttpParams` with `params.put("type", 1)` and `params.put("exid", id)`, and a comment states that the type is fixed at 1 for every request from this screen. `onCreate` reads only the "id" and "imgUrl" extras from the intent. So a caller has no way to affect the type. The server endpoint takes a type, which suggests other values are meaningful. Supporting them now would mean copying this activity.

The simplest fix that matches the existing design is another intent extra. The screen is already set up by extras. Adding one named "type" and reading it with `getIntExtra` keeps the pattern. I give it a default of 1, so any launch without the extra behaves exactly as it does now. The fragment that opens this screen builds an `Intent` for the class and probably sets only id and image url. It keeps working unchanged and still requests type 1. I considered a string extra, since id is passed as a string, but the request parameter is an int today. An int extra means no parsing and no parse failure to handle.

The extra name and the default go into two public constants, `EXTRA_TYPE` and `DEFAULT_TYPE`, placed next to the other fields. Callers can then refer to them instead of repeating a literal. `initMenu` gets a second parameter and passes it to `params.put("type", type)`. The old comment claiming the type is fixed would become false, so I replace it with one saying the value comes from the starting intent.

To give callers one obvious way to launch the screen, I add a static `newIntent(Context, String, String, int)`. It fills in "id", "imgUrl" and the type extra. That needs an import of `android.content.Context`. The existing literal extra names stay exactly as they are, because the fragment sets them directly. Using the factory is optional, not a replacement for that path.

The id guard stays as it was. The type is read just before the `if (id != null && !id.equals(""))` check and passed along only when that check passes. A missing or empty id still skips the request and leaves the recycler view without an adapter, whatever type is given. If a caller mistakenly puts the type as a string extra, `getIntExtra` finds no int under that key and returns the default. The screen then quietly requests type 1 rather than crashing. I think that is acceptable for an optional extra. The comment beside the read says so for the missing case.

The cache key passed to `AppNet.getInstance().Get` is still the fixed "sd_Menu". I am not changing it, because what is already stored under that key should keep being found. But its comment now has to admit that the key is shared across types as well as ids. A cached list from an earlier request of another type can appear briefly before the network reply replaces it through `setDianGaiMenu`. That is the same thing that already happens across ids, and the comments in `onCacheSuccess` describe it.

For a concrete case, take an intent with id "12" and no type extra. Today the request carries type 1 and exid "12". With the new lines `getIntExtra` returns `DEFAULT_TYPE`, which is 1, so the parameters are identical. Now take id "12" with an int type extra of 3. Today the extra is ignored and type 1 is sent. Afterwards the request carries type 3 and exid "12". With id "" and type 3, no request is made in either version.

A test should pin down three things. The default path must still send type 1 when the extra is missing. An explicit int extra must reach the request parameters unchanged. `newIntent` must produce an intent whose "id", "imgUrl" and type extras read back as given. Checking that an empty id still makes no request, even with a type set, guards the existing skip behaviour.

@@ -7,6 +7,7 @@
  */
 package com.galtavik.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
      * from the network.
      */
     private List<DGMenuInfor> dgMenuInfors;
+    /** Optional int intent extra naming the menu type to request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Menu type requested when the starting intent carries no type extra. */
+    public static final int DEFAULT_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
         // icon shown as placeholder.
         String Imgurl=intent.getStringExtra("imgUrl");
         intView(Imgurl);
+        // Launches without a type extra keep requesting the default type.
+        int type=intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // An absent or empty id skips the request entirely, leaving the list with no adapter.
         if (id != null && !id.equals(""))
-            initMenu(id);
+            initMenu(id, type);
     }
 
     private void intView(String url)
@@ -67,12 +74,25 @@
         Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).into(sd_menu_img);
     }
 
-    private void initMenu(String id) {
+    /**
+     * Builds an intent that opens this screen for the given menu id, header image and menu type.
+     */
+    public static Intent newIntent(Context context, String id, String imgUrl, int type)
+    {
+        Intent intent = new Intent(context, SecondMenuActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private void initMenu(String id, int type) {
         HttpParams params = new HttpParams();
-        // The type is fixed at 1 for every menu request made from this screen.
-        params.put("type", 1);
+        // The type comes from the starting intent, falling back to DEFAULT_TYPE.
+        params.put("type", type);
         params.put("exid", id);
-        // The final argument is the cache key; it is the same for every id.
+        // The final argument is the cache key; it is the same for every id and every type, so a
+        // cached list from another request may show until the network response replaces it.
         AppNet.getInstance().Get(ApiHelper.getInstance().getSDMenuUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
